On the fingerprint debug screen, the decrypt button is enabled and disabled together with the encrypt button, purely by whether the text field is valid. Decrypt does not read that field; it works on the stored secret. As a result it is offered before anything has been encrypted, and it is withdrawn when the field is cleared after a successful encryption.

Decrypt should be unavailable until there is a stored secret, and then stay available whatever the field contains. Encrypt should keep following the field's validity. The screen should never offer a round trip that cannot work.

The validity listener on `secretEditText` hands its single boolean to `enableButtons`, and that function assigns it to both `encryptBtn` and `decryptBtn`. For encryption this is right, because the typed text is the input. For decryption it is the wrong signal: the KDoc on `secret` says that the property is the input to every decrypt and that it starts empty until an encryption succeeds. The state of the field says nothing about whether such a value exists.

The mismatch shows in both directions. Take a fresh screen where the user types "hello", and assume the field accepts it as valid. The listener receives true, `enableButtons(true)` runs, and decrypt becomes clickable while `secret` still has its initial value, so the user can start a decrypt that has nothing to work on. With the new lines the same input enables only `encryptBtn`. `decryptBtn` stays disabled, because `hasSecret` is still false.

Now suppose "hello" has been encrypted and the user clears the field to check that the result really comes from the stored value. If an empty field counts as invalid, the listener receives false and `enableButtons(false)` disables decrypt, although `secret` holds a perfectly usable result. Under the new lines that event disables only `encryptBtn`, while `decryptBtn` stays enabled because `hasSecret` is true. This matters on a debug screen, since decrypting repeatedly and independently of the input is a natural thing to try here.

I considered keeping `enableButtons` and enabling decrypt only when the field is valid and a secret exists. That would cure the premature click, but it would keep the second problem, because decrypt would still vanish when the field is cleared. The two buttons have different inputs, so they need separate conditions. The listener therefore sets `encryptBtn.isEnabled` directly, and a small `updateDecryptButton` function derives the decrypt state from `hasSecret` alone. Nothing is left for `enableButtons` to do, so it goes away.

For the availability itself I prefer an explicit flag to inspecting the content of `secret`. The question is whether a value has been stored, and a boolean states that without giving the initial string a special meaning. I set the flag in the setter of `secret`, because the property is publicly writable and every assignment should count, wherever it comes from. The property initialiser does not go through the setter, so `hasSecret` is false on a new activity. The name and type of `secret` stay as they are, and the only other code I know of that touches this class injects the view model or the activity, so it is unaffected.

The setter brings one lifecycle trap. An assignment made before `onCreate` has found the views would touch `decryptBtn` too early and throw, because it is a `lateinit` property. The setter therefore refreshes the button only when `::decryptBtn.isInitialized` is true. An early assignment is not lost, since `onCreate` calls `updateDecryptButton` once the views are in place and picks up the flag. That same call also fixes the starting state of decrypt in code, so it no longer depends on what the layout declares or on when the listener first fires.

If an encryption stores no new result, the setter does not run, so decrypt keeps whatever availability it had. After the activity is recreated, `secret` and `hasSecret` both begin afresh, and decrypt is disabled until the next encryption. That is consistent with the documented scope of `secret`, which is this activity. The file header claims that both buttons follow the field, so that sentence has to change as well.

A test should pin down four states: decrypt is disabled on a new screen, it stays disabled when the field becomes valid, it is enabled once `secret` is assigned, and it remains enabled when the field turns invalid afterwards. It should also check that encrypt still follows the listener's value in both directions. Assigning `secret` before `onCreate` is worth a separate case, to guard the initialisation check.

@@ -2,9 +2,10 @@
  * Debug screen that round-trips a typed secret through a cipher gated by the fingerprint dialog.
  * Encrypt builds an encryption cipher from the view model, passes it and the typed text through
  * the dialog, then stores the encrypted result in secret and displays it. Decrypt passes that
- * stored secret with a decryption cipher and displays the decrypted text. Both buttons follow the
- * validity of the text field. The checkbox is shown only when biometric authentication is
- * supported, and its state goes with each decrypt request.
+ * stored secret with a decryption cipher and displays the decrypted text. The encrypt button
+ * follows the validity of the text field, while the decrypt button is enabled as soon as there is
+ * a stored secret. The checkbox is shown only when biometric authentication is supported, and its
+ * state goes with each decrypt request.
  */
 package alnolia.client.minenex.com.account.presentation.ui.debug
 
@@ -36,9 +37,22 @@
     /**
      * Holds the latest encrypted output and is the input to every decrypt. It starts empty and is
      * replaced on each successful encryption, so decrypt uses whatever the last encrypt produced
-     * in this activity.
+     * in this activity. Every assignment also makes the decrypt button available.
      */
     var secret = ""
+        set(value) {
+            field = value
+            hasSecret = true
+            // Before onCreate there is no button yet; onCreate applies the state itself.
+            if (::decryptBtn.isInitialized) {
+                updateDecryptButton()
+            }
+        }
+
+    /**
+     * Whether secret has been assigned since this activity was created.
+     */
+    private var hasSecret = false
     private var enableFingerprint = true
 
     @SuppressWarnings("LongMethod")
@@ -53,9 +67,11 @@
         enableFingerprintView = findViewById(R.id.fingerprintCheck)
         fingerprintDialog = FingerprintDialog(this)
 
-        // Both buttons are enabled or disabled together whenever the field's validity changes.
+        // Decrypt works on the stored secret, so its state does not depend on the text field.
+        updateDecryptButton()
+        // Only encrypt reads the text field, so only encrypt follows the field's validity.
         secretEditText.validityListener = NectarEditText.OnValidityChangedListener { isValid ->
-            enableButtons(isValid)
+            encryptBtn.isEnabled = isValid
         }
         encryptBtn.setOnClickListener {
             // A new cipher is created on each click. The three lambdas handle success, the
@@ -115,9 +131,11 @@
      */
     internal fun isFingerprintEnabled(): Boolean = enableFingerprintView.isChecked
 
-    private fun enableButtons(enable: Boolean) {
-        encryptBtn.isEnabled = enable
-        decryptBtn.isEnabled = enable
+    /**
+     * Enables decrypt only when there is a stored secret to work on.
+     */
+    private fun updateDecryptButton() {
+        decryptBtn.isEnabled = hasSecret
     }
 
     override fun getSnackbarView(): View? = null
